The text from `formatDetailedValued` does not keep its two styles apart. The label's colour is meant for the label only, but its span also covers the line break and the whole example text, so the example only looks right if the later colour wins. Text that a caller appends to the result also takes on the colours and the reduced size. Please rework how this text is built so that each style covers exactly its own line and the line break has none. Text added before or after the result must stay unstyled. Wording, colours and relative size stay the same.

`formatDetailedValued` builds its result in a `SpannableStringBuilder`. It wraps the label in a `SpannableString` with a `ForegroundColorSpan` and appends that. Then it appends `LINE_BREAK`, and finally a second `SpannableString` for the example, which carries its own colour and a `RelativeSizeSpan`. All three spans use `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The comment above the builder says that the newline carries no span, and that is clearly the intent.

The flags defeat that intent. When a `SpannableString` is appended to a `SpannableStringBuilder`, its spans are copied with their flags. An inclusive end means that text inserted exactly at the end of the span becomes part of it, and appending to a builder is an insertion at its end. The label's span ends there when `LINE_BREAK` arrives, so it grows over the newline. It is then still at the end when the example arrives, so it grows again.

An example makes this concrete. Suppose the label is the four characters `Half` and the example is the five characters `0.5 U`, which gives ten characters in total. Under the present lines the `ms_midnight` span ends up over 0 to 10, although `setSpan` was called with 0 and 4. The `ms_twilight` span and the size span cover 5 to 10. The example therefore has two foreground colours at once, and the newline at position 4 has one.

On screen this probably looks right today, because Android applies character styles in order and the span added later normally wins. But the result then depends on the order of overlapping spans, and code that reads the spans back gets a wrong answer about where the label ends. The comment about the newline is also false as things stand.

The second effect reaches callers. All three spans still have an open end when the result is returned. If a caller puts the result in a builder and appends two more characters, the spans that ended at 10 now end at 12, so the addition is coloured and drawn at 0.88 of the surrounding size. Text inserted at position 0 takes the label colour in the same way, because the start of that span is inclusive too.

I want to fix the cause and not only swap one constant in three calls. The two halves of the function repeat the same steps: create a `SpannableString`, set spans from 0 to the length of the value, and append it. Each repetition has to get the range and the flags right by itself. I will move those steps into one private extension, `appendStyled`, which takes the text and its styles. It records the builder's length, appends the text, and sets each style from that start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

With this the temporary `SpannableString` objects are no longer needed, so that import goes. The styles are passed as a `vararg` of `CharacterStyle`, which needs an import. `ForegroundColorSpan` and `RelativeSizeSpan` are both subclasses of it, so the label can pass one style and the example two without separate code paths. An alternative is to keep the inclusive flags and set all spans after all the text is in place. That would cure the overlap inside the result, but the spans at its edges would still spread into whatever a caller adds, so I prefer the exclusive flags.

For the same ten characters, the new lines give `ms_midnight` over 0 to 4, and `ms_twilight` and the size span over 5 to 10. Position 4, the newline, has no span at all. When two characters are appended afterwards, the spans still end at 4 and 10, and the addition keeps the style of its surroundings. The text itself is identical, and so are the two colour resources and the factor `SECONDARY_TEXT_SIZE`.

An empty string is the one edge case where the flags matter differently. `SpannableStringBuilder` does not accept a zero-length span with exclusive flags on both sides; it ignores the span and logs a message. There would be nothing to style in that case, so the visible result is the same, and an empty label or example is not a sensible resource anyway. I see no reason to add a branch for it.

The order of the work also stays as it is: the label is looked up first, then its colour, then the example and its colour. A unit that `formatValue` or `formatSecondaryValue` rejects still makes the function throw before it returns anything. The signature of `formatDetailedValued` does not change and the helper is private. `FormatterModule.kt` creates the formatter with only a `resourceProvider`, and that call is unaffected.

A test should run against the real Android text classes, because the behaviour lives in the builder. It should check the start and end of each span for one unit, and assert that no span covers the line break. It should also copy the result into a new builder, add text at both ends, and check that the added text has no colour or size span. The inclusive flags would fail these checks, while a comparison of the plain string would pass either way. I will also document the bounded styles on the function, since callers can now rely on them.

@@ -6,9 +6,9 @@
  */
 package com.meldalio.android.boluscalculator.common.settings.core.formatter.insulinincrement
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 
@@ -58,36 +58,46 @@
             else -> throw IllegalArgumentException("unsupported InsulinPrecisionUnit")
         }
 
+    /**
+     * Returns the label on the first line and the example text on the second. Each line has its own
+     * style and no span reaches outside its line, so a caller may add text before or after the
+     * result without that text taking a colour or size from here.
+     */
     override fun formatDetailedValued(unit: InsulinPrecisionUnit): CharSequence {
         // The result is the label, a newline, then the example text; the newline itself carries no
         // span.
         return SpannableStringBuilder().apply {
-            val primaryValue = formatValue(unit)
-            SpannableString(primaryValue).apply {
-                // The colour span runs from 0 to the label's length, so it covers the whole label;
-                // the inclusive flags mean text inserted later at either edge also takes the
-                // colour.
-                setSpan(
-                    ForegroundColorSpan(resourceProvider.getColor(ColorsR.color.ms_midnight)),
-                    0, primaryValue.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }.also(this::append)
+            appendStyled(
+                formatValue(unit),
+                ForegroundColorSpan(resourceProvider.getColor(ColorsR.color.ms_midnight))
+            )
             append(LINE_BREAK)
-            val secondaryValue = formatSecondaryValue(unit)
-            SpannableString(secondaryValue).apply {
+            appendStyled(
+                formatSecondaryValue(unit),
                 // The example gets a different colour from the label so the two lines stay
                 // visually distinct.
-                setSpan(
-                    ForegroundColorSpan(resourceProvider.getColor(ColorsR.color.ms_twilight)),
-                    0, secondaryValue.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                ForegroundColorSpan(resourceProvider.getColor(ColorsR.color.ms_twilight)),
                 // The example is drawn at 0.88 of the surrounding text size, so a base size of 18
                 // gives about 15.8.
-                setSpan(
-                    RelativeSizeSpan(SECONDARY_TEXT_SIZE),
-                    0, secondaryValue.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }.also(this::append)
+                RelativeSizeSpan(SECONDARY_TEXT_SIZE)
+            )
+        }
+    }
+
+    /**
+     * Appends [text] and sets each of [styles] over exactly the characters just appended. The range
+     * is measured on the builder itself, so it is right whatever the builder already holds.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: CharSequence,
+        vararg styles: CharacterStyle
+    ) {
+        val start = length
+        append(text)
+        styles.forEach { style ->
+            // An append is an insertion at the end of the builder, so a span with an inclusive end
+            // would grow over everything appended later. The exclusive flags keep it in place.
+            setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
